When one of the editor flow helpers fails, the failure says almost nothing about what went wrong. A wait that never finishes reports only "timed out". A missing launcher entry, a gallery button that starts nothing, or a picker started without a component shows up as a bare NullPointerException. Mismatched class or request code assertions carry no label. A PNG that fails to encode goes unnoticed.

Each of these failures should name what was expected, which screen was involved and, for waits, how long was spent. Today a failing editor test means digging through a stack trace before anyone knows which step broke.

These helpers drive the app the way a phone would. They find the launcher, open the splash, press the gallery button, answer the picker with a photo, and open the editor on the result. Every test built on them fails through them, so the quality of their failures decides how quickly a broken flow is understood. Right now most failure paths produce either an unlabelled assertion or a NullPointerException deep inside the helper.

Start with `launcherIntent`. It calls `resolveActivity(intent, 0)` and reads `.activityInfo.name` straight off the result. If the manifest loses its launcher category, or the package name does not match, `resolveActivity` returns null and the test dies with an NPE on that line. I want the null caught explicitly, with a message naming the package that has no launcher activity. The returned intent stays exactly the same: same action, category, package and class name. The launcher test that builds its intent through this helper gets what it gets today. That needs an import of `ResolveInfo` and of `assertNotNull`.

`waitFor` is the worst offender. It polls up to 500 times, idling the main looper for 50 ms of looper time on each poll and sleeping 5 ms of real time. On timeout it asserts with the single word "timed out". For the editor, the thing being awaited is `editor.originalBitmap` becoming non-null, and that message does not say so. I add a second form that takes a description of what is awaited. The existing one-argument form stays and delegates with a generic description, so any test calling it keeps compiling. The timeout message then reports the number of polls made, the looper time that represents, and the description.

Take an example: the editor never decodes a photo named red_blue.png. Today the failure reads "timed out". With the change it reads "timed out after 500 polls (25000 ms of looper time) waiting for editor to decode red_blue.png". The counts follow from the loop: the counter is hoisted out of the `for` so it is still known after the loop, and each poll advances the looper by 50 ms.

The interrupted branch also gets a message naming what was awaited, through `AssertionError(String, Throwable)`, so the cause is kept. Behaviour is otherwise unchanged. The loop bound, the idle step, the sleep and the final re-check of the condition all stay as they are. A condition that turns true only on that last check still passes.

In `photo`, the return value of `bitmap.compress` is ignored. If encoding fails, the test goes on with an empty or truncated file. The editor then never decodes it, and the failure appears much later as a wait timeout that points nowhere near the cause. I wrap the call in an assertion whose message gives the dimensions and the target file. This tightens the helper and loosens nothing, and a successful compress behaves exactly as before.

`next` reads `started.intent.getComponent().getClassName()` without checks. It breaks in two ways. If the activity started nothing for a result, `started` is null and the test throws an NPE. If it started an implicit intent, `getComponent()` is null and the test throws another NPE. I assert both with messages that name the starting activity's simple class name and the expected target. I also give the two existing `assertEquals` calls labels, so a wrong class or request code says which comparison failed. The compared values are untouched, so no check gets looser.

A second example: the splash never starts the editor after the picker answers. Today `next(splash, EditActivity.class, 666)` fails with an NPE. Afterwards it fails with "Splash started nothing for a result, expected EditActivity". If the splash instead started the editor with request code 1, the message names the request code comparison between Splash and EditActivity, alongside the usual expected and actual values 666 and 1.

`nextForResult` itself I leave alone, including its null return when nothing was started. Other tests may rely on that null to show that no activity was launched, and turning it into an assertion would change what callers get. Checks belong where a non-null value is required. That means in `next`, in `answer`, and in `openEditor` before it reads `.intent` off the picker.

`answer` passes `started` into `receiveResult`. A null intent there would fail inside Robolectric with a message about Robolectric's internals, not the test's intent. A labelled `assertNotNull`, naming the activity that was supposed to receive the result, puts the failure where the mistake is.

`openEditor` ties it all together. First, it now asserts that the photo file exists before any activity starts, since a missing file would otherwise surface only as a decode timeout. Second, it checks that the gallery button started something before unwrapping `.intent`. Today an `onClickGallry` that launches nothing gives an NPE on that line. Third, it passes a description to `waitFor` naming the photo, so the editor's wait is identifiable. The sequence of steps, the request code 666 and the returned editor are the same as before.

I considered putting these checks into the tests that call the helpers. That would repeat them everywhere and still leave the helpers failing with NPEs whenever a new test forgets a check. The helpers hold the assumptions, so they should state them. A test of the helpers could pin the new timeout message by calling `waitFor` with a description and a condition that is never true. It would expect an AssertionError whose message contains "500 polls" and the description. It could also call `next` on a freshly built splash that started nothing and expect the "started nothing for a result" message, not an NPE.

@@ -1,12 +1,14 @@
 package tattoo.on.my.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,9 +31,12 @@
 public class EditorFlow {
 
     public static Intent launcherIntent() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+                .setPackage(pkg);
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no launcher activity declared for " + pkg, launcher);
+        String name = launcher.activityInfo.name;
         return intent.setClassName(RuntimeEnvironment.getApplication(), name);
     }
 
@@ -46,15 +51,22 @@
 
     /** Idles the main looper, letting the clock and the worker threads go on, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /** As above, naming what is awaited so that a timeout says what never happened and for how long. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        int polls = 0;
+        for (; polls < 500 && !condition.getAsBoolean(); polls++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + polls + " polls (" + polls * 50 + " ms of looper time) waiting for " + what,
+                condition.getAsBoolean());
     }
 
     /** A PNG of w x h pixels, left half one colour and right half another. */
@@ -65,7 +77,8 @@
             for (int y = 0; y < h; y++) bitmap.setPixel(x, y, right);
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode a " + w + "x" + h + " PNG into " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
@@ -79,6 +92,7 @@
 
     /** Hands the started activity's answer back, as the system does, and lets it land. */
     public static void answer(Activity to, Intent started, int resultCode, Intent data) {
+        assertNotNull("no started intent to answer for " + to.getClass().getSimpleName(), started);
         shadowOf(to).receiveResult(started, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -86,21 +100,28 @@
     /** The next activity the given one started, with the class and request code expected. */
     public static Intent next(Activity from, Class<?> expected, int requestCode) {
         ShadowActivity.IntentForResult started = nextForResult(from);
-        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
-        assertEquals(requestCode, started.requestCode);
+        String who = from.getClass().getSimpleName();
+        assertNotNull(who + " started nothing for a result, expected " + expected.getSimpleName(), started);
+        assertNotNull(who + " started an implicit intent " + started.intent + ", expected " + expected.getName(),
+                started.intent.getComponent());
+        assertEquals("activity started by " + who, expected.getName(), started.intent.getComponent().getClassName());
+        assertEquals("request code " + who + " used for " + expected.getSimpleName(), requestCode, started.requestCode);
         return started.intent;
     }
 
     /** Home, gallery (the phone's picker answers with the photo), then the editor on that photo. */
     public static EditActivity openEditor(File photo) {
+        assertTrue("photo missing before opening the editor: " + photo, photo.isFile());
         grant();
         Splash splash = home();
         splash.onClickGallry(null);
-        Intent pick = nextForResult(splash).intent;
+        ShadowActivity.IntentForResult picker = nextForResult(splash);
+        assertNotNull("the gallery button started no picker for a result", picker);
+        Intent pick = picker.intent;
         answer(splash, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent edit = next(splash, EditActivity.class, 666);
         final EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().visible().get();
-        waitFor(() -> editor.originalBitmap != null);
+        waitFor("editor to decode " + photo.getName(), () -> editor.originalBitmap != null);
         return editor;
     }
 
